The About screen picks up the app's dark mode only while its view is being built. If the stored UI mode changes while that view stays alive, for instance while the screen is paused behind something else, the page keeps its old look when the user returns. Going from dark back to another mode has the same problem, because nothing ever undoes the darkening. The page should match the stored mode each time the screen is resumed, in both directions. A screen opened in either mode should look as it does today, and an unchanged mode should cause no extra work.

The About page is darkened by `applyDarkMode`, and its only call is in `onCreateView`, where the comment admits that a mode change takes effect only after the view is created again. The method compares `appPrefs.getAppUiMode2()` with the Dark key once and then leaves the WebView alone. A fragment can be paused and resumed many times with the same view, so the stored mode and the page can drift apart, and nothing in the screen brings them together again.

There is a second half to the gap. The present method can only switch darkening on: both calls to `setAlgorithmicDarkeningAllowed` pass a literal `true`, and the fallback sets the force dark strategy to 2. When the mode is not Dark the whole body is skipped. That is fine for a freshly inflated WebView, which still has its defaults, but it is wrong for one that has already been darkened. Simply calling the existing method from `onResume` would therefore fix light to dark and leave dark to light broken.

Not every route back to the screen is affected. `ActionHandler2` opens it with a `replace` and `addToBackStack`, so returning from another drawer screen through the back stack builds a new view and reads the mode again. The stale case is the one where the view survives, such as the app going to the background or another activity covering it. Whether a mode change elsewhere also recreates the activity still has to be checked; if it does on some paths, those are already correct and the new call finds nothing to do there.

I want the method to work out the wanted state, compare it with what the WebView already has, and act only on a difference. A `webViewDarkened` boolean holds the current state. `onCreateView` resets it to false because the WebView there is new, then calls `applyDarkMode` at once so the page is set up before the first resume. `onResume` makes the same call. On a normal first opening the second call sees equal values and touches no settings, which matters because the fallback route prints a stack trace every time it is taken.

I consider moving the call to `onResume` alone, which would need less explanation. I prefer to keep it in `onCreateView` as well, since that is where the settings are applied today and the opening behaviour then stays put. Rebuilding the view or recreating the activity on a mode change would also work, but it is heavy for one WebView setting and would probably lose the reader's place in the page.

Undoing is easy where algorithmic darkening is available: the same setter takes false, which is its default. The fallback is less obvious, because a strategy is a choice among values and not a switch. Rather than hard-code what I believe the default to be, I read `getForceDarkStrategy` just before setting 2 and put that value back when the mode leaves Dark. The saved value is always filled in before it is needed: the flag starts at false for each WebView, so leaving Dark can only follow entering it, and support for the algorithmic call should not change between the two on one device.

Take a device on API 33 that supports `ALGORITHMIC_DARKENING`, with the screen opened in a light mode and the mode set to Dark while it is paused. Today the resume does nothing to the WebView and the page stays light. With the new behaviour `dark` is true while `webViewDarkened` is false, so the setter receives true. If the user later goes back to light, `dark` is false against a true flag and the setter receives false, where today the page would remain dark.

On API 30 with `FORCE_DARK` supported, suppose the algorithmic call throws and the strategy reads 1 beforehand. Entering Dark saves 1 and sets 2, just as 2 is set today. Leaving Dark throws again, skips the saving step and sets 1. Without that guard the second pass would save 2 and lose the value I need to restore.

The fragment now has to hold the WebView between callbacks, and a fragment on the back stack outlives its view. `onDestroyView` therefore clears the reference, so an old WebView is not kept in memory. A resume always follows `onCreateView` for a fragment with a view, so the field is set by the time `onResume` reads it. The mode comparison keeps its `==` exactly as it stands; if the key turns out to be an object type that deserves its own look, but this change does not depend on altering it.

Tests should pin down the transitions: light to dark and dark to light across a pause and resume, each reaching the setter with the right value, and a resume with no mode change making no settings call. The fallback needs a case where the earlier strategy comes back, and a rebuilt view in Dark should be darkened afresh. I also want to look at a real device, since an already loaded page should probably restyle by itself when the setting flips, but that belongs to the WebView and not to this code.

@@ -2,7 +2,8 @@
  * Shows the About screen. It binds the injected AboutVO to an inflated layout, darkens the
  * layout's WebView when the app is in dark mode, and ties the view object and drawer state to the
  * fragment's pause and resume. Fields are filled in onCreate, before onCreateView reads them. Each
- * resume logs the screen, sets the host toolbar title and marks this screen in DrawerVO.
+ * resume logs the screen, sets the host toolbar title, marks this screen in DrawerVO and matches
+ * the WebView to the stored UI mode.
  */
 package com.solranex.view.fragment;
 
@@ -40,6 +41,13 @@
     @Inject
     protected AppPreferences appPrefs;
 
+    // WebView of the current view, null while the fragment has no view.
+    private WebView aboutWebView;
+    // Whether applyDarkMode has darkened aboutWebView.
+    private boolean webViewDarkened;
+    // Strategy to return to when the mode leaves Dark; set only by the fallback in applyDarkMode.
+    private int earlierForceDarkStrategy;
+
     public static AboutAppFragment newInstance() {
         return new AboutAppFragment();
     }
@@ -58,33 +66,43 @@
 
         View rootView = binding.getRoot();
         binding.setAbout(aboutVO);
-        // Dark mode is applied once, when the view is built, so a mode change takes effect only
-        // after the view is created again.
-        applyDarkMode(binding.webView);
+        // A new WebView has its default settings, so the darkening state starts afresh. Dark mode
+        // is applied here for the first showing; onResume picks up later mode changes.
+        aboutWebView = binding.webView;
+        webViewDarkened = false;
+        applyDarkMode(aboutWebView);
 
         return rootView;
     }
 
     /**
-     * Acts only when the stored UI mode equals the Dark key; otherwise the WebView keeps its
-     * defaults. API 32 and up use the ALGORITHMIC_DARKENING flag. Older versions use the
-     * FORCE_DARK flag and try setAlgorithmicDarkeningAllowed before the fallback.
+     * Matches the WebView to the stored UI mode: darkened when the mode equals the Dark key, and
+     * back to its earlier settings when it no longer does. Acts only when the wanted state differs
+     * from the current one, so it can run on every resume. API 32 and up use the
+     * ALGORITHMIC_DARKENING flag. Older versions use the FORCE_DARK flag and try
+     * setAlgorithmicDarkeningAllowed before the fallback.
      */
     private void applyDarkMode(WebView webView) {
-        if (appPrefs.getAppUiMode2() == AppModeState.Dark.INSTANCE.getKey()) {
+        boolean dark = appPrefs.getAppUiMode2() == AppModeState.Dark.INSTANCE.getKey();
+        if (dark != webViewDarkened) {
+            webViewDarkened = dark;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
                 if (WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")) {
-                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(webView.getSettings(), true);
+                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(webView.getSettings(), dark);
                 }
             } else if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
                 try {
-                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(webView.getSettings(), true);
+                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(webView.getSettings(), dark);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // fall back to forcing dark mode on the older API
+                    // fall back to the older API, saving its strategy before replacing it
+                    if (dark) {
+                        earlierForceDarkStrategy =
+                                WebSettingsCompat.getForceDarkStrategy(webView.getSettings());
+                    }
                     WebSettingsCompat.setForceDarkStrategy(
                             webView.getSettings(),
-                            2
+                            dark ? 2 : earlierForceDarkStrategy
                     );
                 }
             }
@@ -93,6 +111,13 @@
 
     public static String getFragmentName() {
         return AboutAppFragment.class.getName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so let go of the old WebView.
+        aboutWebView = null;
     }
 
     @Override
@@ -114,6 +139,8 @@
         // drawer screens here each write their own negative tag.
         drawerVO.setCurrentNavigateTag(-28);
         drawerVO.setCurrentTapTag(0);
+        // The stored UI mode may have changed while the screen was paused.
+        applyDarkMode(aboutWebView);
         aboutVO.onAttach();
     }
 }
